The phone-area picker tests check one matching search and one search with no match, but each starts from a fresh picker. Nothing covers what a user really does: mistype, see the "no results" hint, then search again. The hint must go away, the results must come back, and picking the match must still set the login form's area. A test should pin this recovery down.

The existing no-match test opens the phone-area picker from the login form's phone page and searches "atlantis". It waits for `no_search_result_hint` to become visible and checks that `srearch_rusult_recyclerView` is GONE. Every picker in these tests is then thrown away. The matching case, "japan" giving one row whose country label sets the area to "+81", also runs only on a picker that has never shown the hint. So no test checks that the picker moves from the hint state back to the results state. A picker that leaves the hint on screen, or keeps the result list hidden after one empty search, would pass every test today.

I want one new test that goes through both states on the same picker. It searches "atlantis" first and waits for the hint. It then searches "japan" in the same field and waits for the result list to be VISIBLE with a single laid-out row. The hint must no longer be visible and the full `phone_location_layout` must be GONE. Finally it clicks the row's `tv_country`, checks that the picker finishes, and hands the result back with `receiveResult`, the way the first test does. The area label should then read "+81" instead of "+86". Ending on the real pick matters because the row rebuilt after an empty search is the one whose listener has to work.

I write this as its own test and do not extend the no-match test. That test's name and job stay the same, a failure in the recovery path gets a clear name, and no existing check is loosened. For the hint I assert "not VISIBLE" rather than GONE, because the lines around it show only that the hint turns VISIBLE. Whether the picker hides it with GONE or INVISIBLE is not something this test should fix. The result list, though, is known to be GONE after a failed search, so waiting for VISIBLE is a real, tight check.

There is an edge case with the adapter. After an empty search the results adapter may not be attached yet, depending on how the picker fills it. So the wait checks `getAdapter() != null` before `getItemCount()`, and also waits for `getChildCount() == 1` before clicking, for the same layout reason the first test gives. Before searching, I also wait for the full list's adapter to hold its 12 starting items, so the first search does not run against an empty list. The no-match test skips that wait.

Here is what the new test expects. With "atlantis" the hint becomes VISIBLE. With "japan" after that, the result list turns VISIBLE with one row and the hint is no longer visible. Clicking that row finishes the picker, and after `receiveResult` and an idle the area text changes from "+86" to "+81". Nothing outside the new method changes, and it uses only helpers and imports already in the file.

@@ -105,6 +105,45 @@
     }
 
     @Test
+    public void aPhoneAreaSearchFindsMatchesAgainAfterOneWithout() throws Exception {
+        AppRun.installProviders();
+        LoginActivity login = SignInThroughApp.openLogin(SignInThroughApp.startMain());
+        ((ViewPager) login.findViewById(R.id.loginViewPager)).setCurrentItem(1, false);
+        SignInThroughApp.idle();
+        TextView area = login.findViewById(R.id.loginPhoneArea);
+        area.performClick();
+        Intent started = AppRun.nextStarted(login, 30000);
+        PhoneLocationActivity picker = Robolectric.buildActivity(PhoneLocationActivity.class, started).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertTrue(SignInThroughApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12, 10000));
+        EditText search = picker.findViewById(R.id.ed_search_string);
+        View hint = picker.findViewById(R.id.no_search_result_hint);
+        RecyclerView results = picker.findViewById(R.id.srearch_rusult_recyclerView);
+
+        // A first search without matches shows the hint.
+        search.setText("atlantis");
+        picker.findViewById(R.id.iv_search_action).performClick();
+        assertTrue(SignInThroughApp.waitUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
+
+        // A second search in the same picker brings the result list back with its single row.
+        search.setText("japan");
+        picker.findViewById(R.id.iv_search_action).performClick();
+        assertTrue(SignInThroughApp.waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1, 10000));
+        // The hint from the earlier search no longer shows, and the full list stays hidden.
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, picker.findViewById(R.id.phone_location_layout).getVisibility());
+
+        // The row shown after the recovery still picks the area.
+        results.getChildAt(0).findViewById(R.id.tv_country).performClick();
+        assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        shadowOf(login).receiveResult(started, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        SignInThroughApp.idle();
+        assertEquals("+81", area.getText().toString());
+    }
+
+    @Test
     public void picksACountryAndReturnsItToTheCaller() throws Exception {
         AppRun.installProviders();
         MainActivity main = SignInThroughApp.startMain();
